The buoy file picker shows nothing but the bare file name of each ".dat" file it finds. Files are collected from both the storage root and the public Downloads folder, so a file with the same name in both places appears as two identical rows. The user cannot tell which one they are choosing, or whether one of them is a truncated download. Each row should also show the folder the file was found in and its size, on a second line under the name. The name line, the order of rows and the path returned on a tap should stay exactly as they are.

Today onCreate takes the list of full paths from getBuoysFiles and derives a parallel list, short_files, holding `file.substring(index)`, where index is the last slash. That list goes into an ArrayAdapter built on android.R.layout.simple_list_item_1, so each row is a single line such as "/buoys.dat". The tap handler relies on the two lists being parallel and returns `files.get(pos)` under BUOYS_PATH. The map screen takes that path and hands it to the sea-mark parser, so the returned value must not change.

getBuoysFiles looks in two directories: the external storage root and the public Downloads directory. Nothing stops the same file name from existing in both. A user who downloads a new buoy file next to an older copy in the storage root gets two rows that read "/buoys.dat" and "/buoys.dat". They are in folder order, but the screen says nothing about that. Only the folder differs between the two entries, and it is thrown away when the row text is built. The size is the other thing a user cares about, because a half-finished download still ends in ".dat" and is listed like a good file.

I want to keep the first line exactly as it is, including the leading slash that the existing comment documents. Some check of the dialog may well read the visible names, and the task is about adding information, not rewording what is already there. The added second line carries the folder part of the path and the file size in a short human form.

The platform already provides a two-line row, android.R.layout.simple_list_item_2, with text1 and text2. The framework's SimpleAdapter binds a list of maps to those two views by key. So I replace the ArrayAdapter of strings with a SimpleAdapter over a list of maps with two keys, held in two private constants so the adapter's from-array and the row building cannot drift apart.

I considered two alternatives. One is a custom adapter subclass with its own getView. It would do the same job with more code and a layout that does not exist yet. The other is to pack the folder into the single existing line, for example "/buoys.dat — /storage/emulated/0/Download". That would change the text of the first line, which I want to leave alone, and long paths would push the name off screen. The two-line row keeps the name prominent.

Row building stays in the same loop over files, so the rows list is filled one entry per path in the same order as files. That keeps `files.get(pos)` in the click listener correct, and I only reword the comment there so it refers to rows instead of short_files. The index from lastIndexOf is already computed in that loop. I pass it to a small helper, describeFile, so the folder is cut at the same slash the name is cut at. The folder is `file.substring(0, index)`.

Paths from getBuoysFiles are always built as `dir + "/" + filename`, so index is never negative. It could be 0 only if a directory path were empty, which the two Environment calls should not produce. Still, an empty folder string would look like a bug, so the helper shows "/" when index is not greater than 0. The size comes from `new File(file).length()`. The file has just been listed, so it exists. A zero-byte file really is empty and is worth showing as "0 B" instead of being hidden, so I always print the size.

formatSize uses binary units: below 1024 it prints bytes with " B", below 1024 × 1024 it prints whole kilobytes with " kB", and above that it prints megabytes with one decimal. For the decimal I use String.format with Locale.US, so the separator does not depend on the device language and the text stays predictable for a test. That needs a new java.util.Locale import, along with HashMap, List and Map for the row maps and android.widget.SimpleAdapter for the adapter. ArrayAdapter is no longer referenced once the adapter is swapped, so its import goes.

Take a file "/storage/emulated/0/Download/buoys.dat" of 52,300 bytes. Today its row reads only "/buoys.dat". With the new rows, the first line still reads "/buoys.dat" and the second reads "/storage/emulated/0/Download (51 kB)", since 52,300 / 1024 is 51 with integer division. A 3,500,000-byte file at "/storage/emulated/0/seamarks.dat" shows "/seamarks.dat" over "/storage/emulated/0 (3.3 MB)", since 3,500,000 / 1,048,576 is about 3.34. In both cases a tap still returns the full path, unchanged, under BUOYS_PATH.

Some things are deliberately untouched. getBuoysFiles keeps its scan rules: the top level only, the case-sensitive suffix, skipping unreadable folders. The preset RESULT_CANCELED, the download and cancel buttons, and the unused trackList field also stay as they are. The header comment at the top of the class says the dialog lists the file names, so I extend it to mention the folder and size line underneath; otherwise it would under-describe the rows.

A test should open the dialog with two equally named ".dat" files, one in the storage root and one in Downloads. It should check that both rows keep the name text "/buoys.dat" in text1, and that their text2 values differ and begin with the respective folder paths. It should also check the size formatting at the boundaries: 1023 bytes gives "1023 B", 1024 gives "1 kB", and 1,048,576 gives "1.0 MB". Tapping the second row must still return the Downloads path, which confirms the rows stay aligned with files.

The view ids come from android.R, so no layout resource changes. The dialog's own layout, with its ListView bouys_list and the two buttons, is used exactly as before. Since the SimpleAdapter binds strings to TextViews by default, no view binder is needed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a buoy data file. onCreate collects the full paths of ".dat" files from two
- * storage folders and lists their file names. Tapping a row returns that file's full path under
+ * storage folders and lists their file names, each with the folder it was found in and its size
+ * on a second line, so equally named files are told apart. Tapping a row returns that file's full
+ * path under
  * BUOYS_PATH with RESULT_OK. The download button opens a web page in a viewer app, and cancel
  * closes with the cancelled result set at the start.
  */
@@ -14,19 +16,27 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import cz.ixvevia.nautical_navigator.R;
 import cz.ixvevia.nautical_navigator.gps.GpxParser;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BuoysDialog extends Activity{
 
 	public static String BUOYS_PATH = "path";
+	
+	// Keys of one list row: the file name line and the folder and size line under it.
+	private static final String ROW_NAME = "name";
+	private static final String ROW_DETAIL = "detail";
 	
 	private ArrayList<GpxParser.GpxTrackInfo> trackList;
 	@Override
@@ -39,23 +49,28 @@
 		setContentView(R.layout.dailog_buoys);
 		
 		final ArrayList<String> files = getBuoysFiles();
-		ArrayList<String> short_files = new ArrayList<String>();
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for(String file : files){
 			int index = file.lastIndexOf("/");
+			Map<String, String> row = new HashMap<String, String>();
 			// Keeps the slash found by lastIndexOf, so "/storage/Download/a.dat" is shown as
 			// "/a.dat".
-			short_files.add(file.substring(index));
+			row.put(ROW_NAME, file.substring(index));
+			// The second line tells apart equally named files from the two folders.
+			row.put(ROW_DETAIL, describeFile(file, index));
+			rows.add(row);
 		}
-		ArrayAdapter<String> adaper = new ArrayAdapter<String>(this, 
-				android.R.layout.simple_list_item_1,
-				android.R.id.text1,
-				short_files);
+		SimpleAdapter adaper = new SimpleAdapter(this,
+				rows,
+				android.R.layout.simple_list_item_2,
+				new String[]{ROW_NAME, ROW_DETAIL},
+				new int[]{android.R.id.text1, android.R.id.text2});
 		ListView lv = (ListView) findViewById(R.id.bouys_list);
 		lv.setAdapter(adaper);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View v, int pos, long arg3) {
 				Intent intent = new Intent();
-				// pos indexes files directly because short_files was filled from it with one entry
+				// pos indexes files directly because rows was filled from it with one entry
 				// per path, in the same order.
 				intent.putExtra(BUOYS_PATH, files.get(pos));
 				setResult(RESULT_OK, intent);
@@ -85,6 +100,28 @@
 	}
 	
 	/**
+	 * Builds the second line of a row: the folder the file was found in, cut at the same slash
+	 * as the shown name, followed by the file size in brackets.
+	 */
+	private String describeFile(String file, int index){
+		String folder = index > 0 ? file.substring(0, index) : "/";
+		long bytes = new File(file).length();
+		return folder + " (" + formatSize(bytes) + ")";
+	}
+	
+	/**
+	 * Formats a size in binary units: whole bytes below 1024, whole kB below 1024 kB and MB with
+	 * one decimal above that.
+	 */
+	private String formatSize(long bytes){
+		if(bytes < 1024)
+			return bytes + " B";
+		if(bytes < 1024 * 1024)
+			return (bytes / 1024) + " kB";
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
 	 * Scans only the top level of the storage root and of the public Downloads folder, not their
 	 * subfolders. The suffix match is case-sensitive. Unreadable or missing folders are passed
 	 * over, and the list is empty when nothing matches.
